Loading static resource types is not all-or-nothing. When the stream turns out to be bad, such as a repeated id, a truncated stream or a nonsensical count, the registry is left half-filled with whatever was read before the failure, and a duplicate has even replaced the earlier entry. The previously loaded types are gone either way. The recorded largest id also only ever grows, across reloads and unloads. A failed load should leave the registry exactly as it was. A successful load should replace it completely and reflect only the new types. A negative type count should be rejected as a bad stream instead of silently giving an empty registry.

Today `load` starts by calling `registry.clear()` and then puts each type into the shared `registry` as soon as its id and name are read. The duplicate check relies on the return value of `registry.put`. By the time a repeated id is noticed, the new object has already overwritten the old entry, and the exception leaves a registry holding every type read so far. A short or corrupted stream makes `readShort` or `readUTF` throw part way through, with the same result. Anyone calling `forId` after such a failure gets a mix: some ids resolve, others return null, and the types that were loaded before the call have been thrown away.

The root cause is that the shared table is both the place where parsing happens and the place callers read from. The fix is to parse into a table local to `load` and put it in place of `registry` only after the loop has finished without throwing. The static `registry` field is not final, so a plain assignment does the swap. Readers calling `forId` during a load keep seeing the old, complete set until the new one is ready. That is also better than the present window, in which the table is empty or partial while the stream is being read.

I considered keeping the single table and undoing the changes on failure: remember the old contents, and on exception clear and put them back. That means a try/catch around the loop, a copy of the table, and care to rethrow the original exception. A separate table needs none of that, because the failure path simply drops a local variable. It also lets the duplicate check become a `containsKey` test before inserting, so the message is raised without first overwriting anything. The message text, "Bad static resource type class id - already used (" + n3 + ")", stays the same.

`maxId` has its own problem. `load` raises it, and the constructor raises it a second time for the same id. Nothing ever lowers it, and its comment admits that neither `load` nor `unloadAll` resets it. With the new approach, the constructor must not touch it at all, or a failed load would still bump the value for types that never reach the registry. Instead `load` tracks the largest id in a local starting at 0, the same floor the static field starts with, and assigns it to `maxId` together with the registry swap. `unloadAll` sets it back to 0 after clearing. The field comment changes to say it describes the current registry.

A negative count currently just skips the loop, because `n2 < n` is false from the start. The registry ends up cleared and empty, with no hint that the stream was garbage. A count read as a signed short can only be negative if the data is wrong. I reject it with an IOException ("Bad static resource type count (" + n + ")") before anything else happens. With atomic loading, that also means the old registry survives. A count of 0 is still valid: it produces an empty registry and the division in the progress call still never runs.

Ordering within the stream does not change. For each entry the id short comes first and the UTF name second, both read before the duplicate check, exactly as today, so the stored format is untouched. Progress reporting keeps the same values: 0 at the start, `n2 * 100 / n` after each entry, and 100 at the end. The only difference is that the final 100 now comes after the swap, so when the screen shows completion the new types are already visible.

As an example, suppose a load with ids 5 and 12 has succeeded, and the next stream has a count of 3 with ids 5, 7 and 5. Today the registry ends up holding 7 and the second 5, the first 5 is lost, type 12 is gone, and `maxId` stays at 12. After the change the exception is the same, but `forId(5)` and `forId(12)` still return the earlier types, `forId(7)` returns null, and `maxId` is still 12 because nothing was committed. Now take a clean stream with ids 3 and 9 after that same earlier load. Today `maxId` remains 12. With the new lines it becomes 9.

`unloadAll` keeps nulling each type's image set before clearing. It gains only the reset of `maxId`. I deliberately do not drop image sets of the old types during a successful `load`, because the current `load` does not do that either. `StaticResource` instances probably still hold old type objects and their pictures, and changing when images are released is outside this task. The `RaceCanvas` caller, which calls `load` with a loading screen and later `unloadAll`, needs no change. Its only visible difference is that a failed load no longer wipes the previous types, and a negative count now throws instead of quietly succeeding.

The class header comment also needs updating. It should describe the all-or-nothing behaviour and the rejection of a negative count, so that the summary at the top matches what `load` does.

Tests should cover several cases. A successful load followed by a load that fails on a repeated id, on a truncated stream, and on a negative count should each leave `forId` answering exactly as after the first load. A successful second load should make ids that appeared only in the first one resolve to null. Progress values for a four-entry stream should still be 0, 25, 50, 75 and then 100. `maxId` is private with no accessor, so checking it is only possible indirectly or by reflection, which I would leave to a focused test if one is wanted.

@@ -1,7 +1,10 @@
 /*
  * Holds static resource types keyed by id in a class-wide Hashtable. load reads them from a binary
  * stream: a short count, then for each type a short id and a UTF name. It reports progress to an
- * optional loading screen. Each type loads its image set lazily from a path built from its name.
+ * optional loading screen. Loading is all-or-nothing: the new types replace the registry only once
+ * the whole stream has been read, so a bad stream (negative count, repeated id, truncated data)
+ * leaves the previously loaded types in place. Each type loads its image set lazily from a path
+ * built from its name.
  * unloadAll drops those image sets and empties the registry.
  */
 package dare.mobile;
@@ -19,7 +22,8 @@
     private FontLoader imageSet;
     private static Hashtable registry;
     /**
-     * The largest id seen so far; neither load nor unloadAll resets it.
+     * The largest id in the current registry, or 0 when it is empty. unloadAll resets it and a
+     * successful load recomputes it from the types it read; a failed load leaves it untouched.
      */
     private static int maxId;
     
@@ -30,9 +34,6 @@
     private StaticResourceType(final int id, final String name) {
         this.id = id;
         this.name = name;
-        if (id > maxId) {
-            maxId = id;
-        }
     }
     
     public static StaticResourceType forId(final int n) {
@@ -40,23 +41,31 @@
     }
     
     public static void load(final InputStream inputStream, final LoadingScreen loadingScreen) throws IOException {
-        registry.clear();
         final DataInputStream dataInputStream = new DataInputStream(inputStream);
         if (loadingScreen != null) {
             loadingScreen.setMessage(loadingScreen.localize("loading.staticresclasses", "Loading tiles classes"));
             loadingScreen.setProgress(0);
         }
+        final short n = dataInputStream.readShort();
+        if (n < 0) {
+            throw new IOException("Bad static resource type count (" + n + ")");
+        }
+        // Types are collected in a table of their own and only replace the registry once the whole
+        // stream has been read, so any failure below leaves the previously loaded types in place.
+        final Hashtable loaded = new Hashtable();
+        int loadedMaxId = 0;
         // A count of 0 skips the loop, so the progress division never runs with a zero divisor.
-        for (short n = dataInputStream.readShort(), n2 = 0; n2 < n; ++n2) {
+        for (short n2 = 0; n2 < n; ++n2) {
             final short n3 = dataInputStream.readShort();
-            if (n3 > maxId) {
-                maxId = n3;
+            final String name = dataInputStream.readUTF();
+            final Integer key = new Integer(n3);
+            // A repeated id aborts loading with an IOException before anything is registered.
+            if (loaded.containsKey(key)) {
+                throw new IOException("Bad static resource type class id - already used (" + n3 + ")");
             }
-            final StaticResourceType staticResourceType = new StaticResourceType(n3, dataInputStream.readUTF());
-            // A repeated id aborts loading with an IOException. Types read before it stay
-            // registered, and the duplicate replaces the earlier entry.
-            if (registry.put(new Integer(n3), staticResourceType) != null) {
-                throw new IOException("Bad static resource type class id - already used (" + n3 + ")");
+            loaded.put(key, new StaticResourceType(n3, name));
+            if (n3 > loadedMaxId) {
+                loadedMaxId = n3;
             }
             if (loadingScreen != null) {
                 // Progress shows the share completed before each entry: with 4 types it reports 0,
@@ -64,6 +73,8 @@
                 loadingScreen.setProgress(n2 * 100 / n);
             }
         }
+        registry = loaded;
+        maxId = loadedMaxId;
         if (loadingScreen != null) {
             loadingScreen.setProgress(100);
         }
@@ -80,6 +91,7 @@
             staticResourceType.imageSet = null;
         }
         registry.clear();
+        maxId = 0;
     }
     
     /**
